The KML files written by the logger are not always well formed. The placemark builders strip '<', '>' and '&' from captions, SSIDs and a neighbour's LAC, but most other values go into the ExtendedData text unchanged. These include BSSIDs, PSKs, security strings, channel and layer text, phone state, the configured LAC and quality labels, and neighbour MCC, MNC and CID values. One stray '&' or '<', for example in a saved Wi-Fi password, makes the whole file fail to parse in a map viewer.

Every value written into ExtendedData should be cleaned the same way captions are, and nothing else about the output should change.

The class builds KML by plain string concatenation. The only protection against markup characters is a chain of replace calls that removes '<', '>' and '&'. It already runs on the SSID in buildWifiExtendedData, on the extname SSID in buildWifiDetailData and on the LAC of each neighbour row. Everything else is written verbatim: the BSSID, level, frequency, channel, speed, height, accuracy and time in the Wi-Fi block, the BSSID and rates in the link block, and the frequency, channel, security, PSK, level, quality and time in the detail block. The same goes for every single-measurement value in buildCellExtendedData, the CELL value of the accuracy circle, and the MCC, MNC and CID of neighbour rows.

Several of these can hold arbitrary text. A PSK is a user-chosen password, and '&' is common in those. The security string, the layer and phone-state labels, and MainActivity.lacName and MainActivity.rxQualName come from elsewhere in the program and from settings. One '&' inside a value element gives an unescaped entity start, and an XML parser rejects the entire document, not just that placemark. Each builder swallows its exceptions and returns "" so the surrounding KML stays well formed, but that guard does not help when the bad content is already inside a string that built successfully.

In buildCellExtendedData the statement ssid.replace(...) discards its result. That shows the cleaning was intended but never applied. ssid is not written by that method, so the line only acts as a null check. I leave it as it is, because removing it would turn a null ssid from an empty result into a full block, and that is a behaviour change nobody asked for.

I want one small helper that performs the same three removals the file already uses. Every written value then passes through it. I considered escaping the characters as entities instead of stripping them. That would preserve the text, but it would differ from what captions and SSIDs get today, so the same network could appear with '&' stripped in one field and escaped in another. Consistency with the existing convention matters more here. Values like BSSIDs and numeric strings never contain these characters anyway, so for them stripping is a no-op.

Null handling decides the helper's exact shape. Today a null field concatenates as the literal "null" and does not throw; only the existing replace chains and equals calls throw on null. If the helper called replace directly, a null BSSID or time would start throwing, and the whole ExtendedData block, or for the circle the whole placemark, would vanish. So the helper returns null unchanged, and concatenation keeps producing "null" exactly as before. The existing replace chains on ssid, extdata3, extdata2 and the neighbour LAC stay untouched, so their null behaviour, which throws and returns "" or propagates, is kept.

For the same reason, the conditions in buildCellExtendedData keep testing the raw values: the psc type still checks !pcIndex.equals(""), and the snr, cqi and rssi types still check the raw value against "-". Cleaning is applied only where a value is written, so which elements appear is decided exactly as today. One odd edge remains. A pcIndex consisting only of markup characters, such as "<>", passes the non-empty check and is then written as an empty value. I accept that; it cannot happen with real scrambling codes.

The attribute names built from MainActivity.lacName and MainActivity.rxQualName also go through the helper. '<' and '&' are just as illegal inside an attribute value. These names come from settings, so they are the most likely to carry unexpected text. A double quote would still break the attribute, but handling it would go beyond the file's established three-character rule, so I leave it out.

In buildNeighborData the MCC, MNC and CID are cleaned like the LAC. Out-of-range indexing still happens on i[k][3] before any cleaning, so a short row still throws and stops the loop with the break. A null entry still prints as "null".

A comment in buildWifiExtendedData claims that a null frequency or level throws inside the try. Of those two, only the frequency.equals("-") call can throw; concatenating a null level never did, and with the helper returning null it still does not. I correct that comment so it names only the frequency and mentions that the other values are stripped.

Two examples. First, a detail placemark with wifiPsk "a&b<c". The current detail block contains the PSK value element with a&b<c inside, and the resulting file cannot be parsed. With cleaning, the value becomes "abc" and the file parses. Second, a neighbour row {"250", "01", "1234", "5678"} gives "250 01 1234 5678" before and after, because none of the characters are affected. A row {"2<50", "01", "1234", "56&78"} currently writes "2<50 01 1234 56&78" and will write "250 01 1234 5678".

Nothing that callers pass today changes in meaning. Signatures, element names, element order, units, the header and footer, and the fallback values all stay, and output differs only when a value actually contains one of the three characters. The Wi-Fi and cell placemarks and the link and detail placemarks get the benefit through the data builders they already call, and the circle through its own CELL value.

A test should build each data block with a value containing '&', '<' and '>' and check that no stray character remains and that the whole header, placemark and footer parse as XML. It should also check that a null BSSID still yields the text "null", that a null frequency in buildWifiExtendedData still yields "", and that snr "-" with point type snr still omits the SNR element.

@@ -190,6 +190,18 @@
 	}
 
 	/**
+	 * Removes the characters '<', '>' and '&' from a value before it is written as element text or
+	 * as a Data name, the same way captions and SSIDs are already cleaned. A null value is returned
+	 * unchanged, so it still concatenates as "null" just as an unstripped null value did.
+	 */
+	static String stripMarkup(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("<", "").replace(">", "").replace("&", "");
+	}
+
+	/**
 	 * Draws a ring of radius accuracy (km) around the given point as an extruded LineString. The
 	 * colour is used for both the line and the polygon style.
 	 */
@@ -226,7 +238,7 @@
 
 					+ title0
 					+ "</name><ExtendedData><Data name=\"CELL\"><value>"
-					+ ssid
+					+ stripMarkup(ssid)
 					+ "</value></Data><Data name=\"ACCURACY\"><value>"
 					+ String.valueOf((int) (accuracy * 1000))
 					+ "m</value></Data></ExtendedData>"
@@ -264,19 +276,19 @@
 					.replace("&", "");
 
 			// Frequency "-" leaves out the Frequency element entirely. The string is assigned only
-			// after the whole concatenation succeeds, so a null frequency or level throws inside
-			// the try and the method returns "".
+			// after the whole concatenation succeeds, so a null frequency throws inside the try and
+			// the method returns "". Every other value is stripped of '<', '>' and '&' first.
 			extdata = "<ExtendedData>" + "<Data name=\"SSID\"><value>"
 					+ ssidName + "</value></Data>" + "<Data name=\"BSSID\"><value>"
-					+ bssid + "</value></Data>" + "<Data name=\"RSSI\"><value>"
-					+ level + " dBm</value></Data>"
+					+ stripMarkup(bssid) + "</value></Data>" + "<Data name=\"RSSI\"><value>"
+					+ stripMarkup(level) + " dBm</value></Data>"
 					+ (frequency.equals("-") ? "" : "<Data name=\"Frequency\"><value>"
-                                	+ frequency + " MHz</value></Data>")
-					+ "<Data name=\"Channel\"><value>" + channel + "</value></Data>"
-					+ "<Data name=\"SPEED\"><value>" + speed + "</value></Data>"
-                                        + "<Data name=\"HEIGHT\"><value>" + height + "m</value></Data>"
-                                        + "<Data name=\"ACCURACY\"><value>" + accuracy + "m</value></Data>" 
-                                        + "<Data name=\"TIME\"><value>" + time + "</value></Data>" + "</ExtendedData>";
+                                	+ stripMarkup(frequency) + " MHz</value></Data>")
+					+ "<Data name=\"Channel\"><value>" + stripMarkup(channel) + "</value></Data>"
+					+ "<Data name=\"SPEED\"><value>" + stripMarkup(speed) + "</value></Data>"
+                                        + "<Data name=\"HEIGHT\"><value>" + stripMarkup(height) + "m</value></Data>"
+                                        + "<Data name=\"ACCURACY\"><value>" + stripMarkup(accuracy) + "m</value></Data>" 
+                                        + "<Data name=\"TIME\"><value>" + stripMarkup(time) + "</value></Data>" + "</ExtendedData>";
 
 		} catch (Exception ex) {
 
@@ -294,11 +306,11 @@
 				// Rows with a null LAC are skipped, but their index still counts. If row 0 is
 				// skipped, the next element is still named NEI2.
 				if (i[k][2] != null) {
-					String mcc = i[k][0];
-					String mnc = i[k][1];
+					String mcc = stripMarkup(i[k][0]);
+					String mnc = stripMarkup(i[k][1]);
 					String lac = i[k][2].replace("<", "").replace(">", "")
 							.replace("&", "");
-					String cid = i[k][3];
+					String cid = stripMarkup(i[k][3]);
 					// Row 0 {"250", "01", "1234", "5678"} becomes <Data name="NEI1"><value>250 01
 					// 1234 5678</value></Data>.
 					idata += "<Data name=\"" + "NEI" + String.valueOf(k + 1)
@@ -336,14 +348,14 @@
 		try {
 			extdata += "<ExtendedData>" + "<Data name=\"SSID\"><value>"
 					+ ssidName + "</value></Data>" + "<Data name=\"BSSID\"><value>"
-					+ extdata1 + "</value></Data>"
-					+ "<Data name=\"RSSI\"><value>" + level
+					+ stripMarkup(extdata1) + "</value></Data>"
+					+ "<Data name=\"RSSI\"><value>" + stripMarkup(level)
 					+ " dBm</value></Data>" + "<Data name=\"Link Speed\"><value>"
-					+ linkSpeed + " Mbps</value></Data>"
-					+ "<Data name=\"DL bitrate\"><value>" + dlBitrate
+					+ stripMarkup(linkSpeed) + " Mbps</value></Data>"
+					+ "<Data name=\"DL bitrate\"><value>" + stripMarkup(dlBitrate)
 					+ " kbps</value></Data>" + "<Data name=\"UL Bitrate\"><value>"
-					+ ulBitrate + " kbps</value></Data>"
-					+ "<Data name=\"Speed\"><value>" + speed
+					+ stripMarkup(ulBitrate) + " kbps</value></Data>"
+					+ "<Data name=\"Speed\"><value>" + stripMarkup(speed)
 					+ " km/h</value></Data>" + "</ExtendedData>";
 		} catch (Exception ex) {
 
@@ -377,55 +389,55 @@
 			// null pointType returns "".
 			strinfo = "<ExtendedData>"
 					+ (pointType.equals("cellid") ? ("<Data name=\"SSID\"><value>"
-							+ cellId + "</value></Data>")
+							+ stripMarkup(cellId) + "</value></Data>")
 							: "")
 					+ (pointType.equals("lac") ? ("<Data name=\""
-							+ MainActivity.lacName + "\"><value>" + lac + "</value></Data>")
+							+ stripMarkup(MainActivity.lacName) + "\"><value>" + stripMarkup(lac) + "</value></Data>")
 							: "")
 					+ (pointType.equals("tech") ? ("<Data name=\"TECHNOLOGY\"><value>"
-							+ technology2 + "</value></Data>")
+							+ stripMarkup(technology2) + "</value></Data>")
 							: "")
 					+ (pointType.equals("techmode") ? ("<Data name=\"MODE\"><value>"
-							+ techMode2 + "</value></Data>")
+							+ stripMarkup(techMode2) + "</value></Data>")
 							: "")
 					+ (pointType.equals("level") ? ("<Data name=\"RSSI\"><value>"
-							+ level + " dBm</value></Data>")
+							+ stripMarkup(level) + " dBm</value></Data>")
 							: "")
 					+ (pointType.equals("qual") ? ("<Data name=\""
-							+ MainActivity.rxQualName + "\"><value>" + quality + "</value></Data>")
+							+ stripMarkup(MainActivity.rxQualName) + "\"><value>" + stripMarkup(quality) + "</value></Data>")
 							: "")
                                         + (pointType.equals("layer") ? ("<Data name=\""
-                                                        + "LAYER\"><value>" + layer + "</value></Data>")
+                                                        + "LAYER\"><value>" + stripMarkup(layer) + "</value></Data>")
                                                         : "")
 					+ (pointType.equals("psc")
 							&& !pcIndex.equals("") ? ("<Data name=\"PC\"><value>"
-							+ pcIndex + "</value></Data>")
+							+ stripMarkup(pcIndex) + "</value></Data>")
 							: "")
 					+ (pointType.equals("dl") ? ("<Data name=\"DL_BITRATE\"><value>"
-							+ dlBitrate + " kbps</value></Data>")
+							+ stripMarkup(dlBitrate) + " kbps</value></Data>")
 							: "")
 					+ (pointType.equals("ul") ? ("<Data name=\"UL_BITRATE\"><value>"
-							+ ulBitrate + " kbps</value></Data>")
+							+ stripMarkup(ulBitrate) + " kbps</value></Data>")
 							: "")
 					+ (pointType.equals("snr") && !snr.equals("-") ? ("<Data name=\"SNR\"><value>"
-							+ snr + "</value></Data>")
+							+ stripMarkup(snr) + "</value></Data>")
 							: "")
 					+ (pointType.equals("cqi") && !cqi.equals("-") ? ("<Data name=\"CQI\"><value>"
-							+ cqi + "</value></Data>")
+							+ stripMarkup(cqi) + "</value></Data>")
 							: "")
 					+ (pointType.equals("rssi") && !lteRssi.equals("-") ? ("<Data name=\"LTE RSSI\"><value>"
-							+ lteRssi + "</value></Data>")
+							+ stripMarkup(lteRssi) + "</value></Data>")
 							: "")
                                         + (pointType.equals("phonestate") ? ("<Data name=\""
-                                                        + "PHONE STATE\"><value>" + phoneState + "</value></Data>")
+                                                        + "PHONE STATE\"><value>" + stripMarkup(phoneState) + "</value></Data>")
                                                         : "")
 					+ (pointType.equals("speed")? ("<Data name=\""
-							+ "SPEED" + "\"><value>" + speed + "</value></Data>")
+							+ "SPEED" + "\"><value>" + stripMarkup(speed) + "</value></Data>")
 							: "")
 					+ (pointType.contains("nlev") || pointType.contains("ncell") ? this
 							.buildNeighborData(MainActivity.wifiScanner.scanTable) : "")
 
-                                        + "<Data name=\"TIME\"><value>" + time + "</value></Data>" 
+                                        + "<Data name=\"TIME\"><value>" + stripMarkup(time) + "</value></Data>" 
                                         + "</ExtendedData>";
 
 		} catch (Exception ex) {
@@ -445,17 +457,17 @@
 		try {
 			strinfo = "<ExtendedData>" + "<Data name=\"SSID\"><value>"
 					+ extname + "</value></Data>" + "<Data name=\"BSSID\"><value>"
-					+ extdata1 + "</value></Data>"
-					+ "<Data name=\"FREQUENCY\"><value>" + frequency
+					+ stripMarkup(extdata1) + "</value></Data>"
+					+ "<Data name=\"FREQUENCY\"><value>" + stripMarkup(frequency)
 					+ " MHz</value></Data>" + "<Data name=\"CHANNEL\"><value>"
-					+ channel + "</value></Data>"
-					+ "<Data name=\"SECURITY\"><value>" + security
+					+ stripMarkup(channel) + "</value></Data>"
+					+ "<Data name=\"SECURITY\"><value>" + stripMarkup(security)
 					+ "</value></Data>" + "<Data name=\"PSK\"><value>"
-					+ psk + "</value></Data>"
-					+ "<Data name=\"RSSI\"><value>" + level
+					+ stripMarkup(psk) + "</value></Data>"
+					+ "<Data name=\"RSSI\"><value>" + stripMarkup(level)
 					+ " dBm</value></Data>" + "<Data name=\"Speed\"><value>"
-					+ quality + "</value></Data>" + "<Data name=\"TIME\"><value>"
-					+ time + "</value></Data>" + "</ExtendedData>";
+					+ stripMarkup(quality) + "</value></Data>" + "<Data name=\"TIME\"><value>"
+					+ stripMarkup(time) + "</value></Data>" + "</ExtendedData>";
 
 		} catch (Exception ex) {
 
